Edited images can only be saved as JPEG at quality 80. Transparent areas come out opaque and every save is lossy, so a photo editor cannot keep an exact or alpha-preserving copy of its work. Callers should be able to choose the output format and quality when saving, with the file name extension matching the format. Existing calls should keep saving JPEG at quality 80.

Today `saveBitmap` builds a file name of the form "Image" plus a random int plus ".jpeg" inside the app files directory. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` on a stream from `openFileOutput`. Both the format and the quality are fixed in those lines. JPEG has no alpha channel, so any transparency in an edited bitmap is flattened. Quality 80 also discards detail on every save. If a caller saves, reloads and saves again, the losses stack up. Nothing in the method lets a caller ask for anything else.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality, and it will hold the real body. The existing two-argument method will delegate to it with JPEG and 80, so current callers get the same bytes and the same ".jpeg" name as before. I prefer this to changing the existing signature, because other code probably relies on the two-argument form. Taking the platform's own `CompressFormat` needs no new type and no imports, since `Bitmap` is already imported. A boolean "lossless" flag would hide the choice of WEBP and make quality meaningless for PNG, so I am not using one.

The extension must follow the format. Otherwise a PNG would be written under a ".jpeg" name, and anything that guesses the type from the name would be misled. A small private helper maps PNG to ".png" and JPEG to ".jpeg", and falls back to ".webp" for every other constant. The only others are the WEBP variants, and the newer lossy and lossless ones exist only on newer API levels. Using a fallback instead of naming them keeps the code compiling on older SDKs. The comment above the compress call says "Encodes as JPEG at quality 80", which becomes false, so I will rewrite it to describe the chosen format and quality. The part about a null return on any exception stays.

Edge cases: `compress` throws IllegalArgumentException for a quality outside 0 to 100. The existing catch of Exception turns that into a null return, like any other failure here, so I am adding no separate range check. PNG ignores the quality value, and the new comment should say so. A failed compress that returns false is still ignored, as it is now. That is unchanged behaviour and not part of this task.

As an example, `saveBitmap(ctx, bmp)` today and afterwards writes a file such as Image-123.jpeg as JPEG at quality 80. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes a file such as Image-123.png with alpha intact. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 150)` returns null. A test should cover four things: the default call still yields a ".jpeg" URI, a PNG save yields a ".png" URI whose decoded bitmap keeps a transparent pixel transparent, an out-of-range quality returns null, and a WEBP save gets the ".webp" extension.

@@ -99,15 +99,24 @@
     }
 
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality (0 to 100). The file name extension
+     * follows the format. PNG is lossless and ignores the quality value.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Uri outputFileUri = null;
         try {
             // The file object only supplies the name and the absolute path; openFileOutput writes
             // the bytes into the same app files directory.
-            File file = new File(context.getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
+            File file = new File(context.getFilesDir(), "Image" + new Random().nextInt() + extensionFor(format));
             try (FileOutputStream out = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-                // Encodes as JPEG at quality 80. Any exception leaves outputFileUri null, so
-                // callers must handle a null return.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Encodes in the requested format and quality. Any exception, including an
+                // out-of-range quality, leaves outputFileUri null, so callers must handle a null
+                // return.
+                bitmap.compress(format, quality, out);
                 out.flush();
             }
             outputFileUri = Uri.fromFile(new File(file.getAbsolutePath()));
@@ -116,4 +125,11 @@
         }
         return outputFileUri;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpeg";
+        // The remaining formats are all WEBP variants.
+        return ".webp";
+    }
 }
